The friend guide hides on any finger lift, and the screen that hosts it never learns whether the user tapped the highlighted hole or somewhere else. A listener can be handed over, but nothing ever reaches it. Let a registered listener hear that a touch closed the guide and whether it landed in the hole, so the host can react. Existing listeners must keep compiling, and dismissal and touch consumption stay unchanged.

On ACTION_UP the view calls dismiss() and then evaluates cutoutRect.contains(x, y), but the answer is dropped. At the other end, setOnListener has an empty body and OnFriendGuideListener declares no methods. So the view works out the one fact a host would care about, whether the user went for the highlighted spot, and has no channel to pass it on. The parts for a callback are all there; they are simply not joined up.

I keep the listener that setOnListener receives and give the interface one method, onGuideDismissed, with a boolean that carries the result of the hit test. A single method suits this better than separate ones for inside and outside, because every finger lift ends the same way, with the guide gone, and only the location differs. Letting the lift pass through to whatever lies beneath the hole would be another route, but onTouchEvent returns true for every event, and changing that would alter touch handling for everyone. The method has an empty default body: the interface is public and has no methods today, so any class that implements it must still compile without supplying one. That relies on the module building at Java 8 language level, which it probably does but which still has to be checked.

Suppose cutoutRect holds left 219, top 902, right 279, bottom 962. A lift at (250, 930) makes contains return true today, yet all that happens is that the view becomes hidden. With the change the view is hidden in the same way and the listener then receives true. A lift at (100, 300) also hides the guide, and the listener receives false. With no listener set, both lifts behave as they do now.

I take the hit test before dismiss() and notify after it, so the guide is already closed when the host's code runs and the host can safely open something else. The test uses the bounding rectangle, so a lift in a corner just outside the rounded shape still counts as inside; for a finger-sized target that tolerance is welcome. RectF.contains leaves out the right and bottom edges, so x = 279 gives false, and a rect that has never been filled gives false as well. Only the lift position matters, so a finger that goes down elsewhere and slides into the hole reports true. Calling dismiss() from code does not notify, since no touch took place and that caller already knows.

A test should set cutoutRect through a draw, send an ACTION_UP inside and another outside, and pin down one callback each with the right boolean, with visibility already GONE at that moment. It should also cover a lift with no listener, a lift after setOnListener(null), a listener that implements nothing, and ACTION_DOWN or ACTION_MOVE, which must stay silent while onTouchEvent still returns true.

@@ -100,6 +100,11 @@
     private Paint paint = new Paint();
 
     private RectF cutoutRect = new RectF();
+
+    /**
+     * Told when a touch closes the guide; null while nobody is interested.
+     */
+    private OnFriendGuideListener onFriendGuideListener;
 
     public FriendGuideView(Context context) {
         super(context);
@@ -273,9 +278,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Any finger lift hides the guide, whether or not it lands in the hole, and every
-                // touch is consumed.
+                // touch is consumed. The listener is told afterwards which of the two it was.
+                boolean insideCutout = cutoutRect.contains(x, y);
                 dismiss();
-                cutoutRect.contains(x, y);
+                if (onFriendGuideListener != null) {
+                    onFriendGuideListener.onGuideDismissed(insideCutout);
+                }
                 break;
         }
         return true;
@@ -298,9 +306,20 @@
     }
 
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
     public void setOnListener(OnFriendGuideListener l) {
+        onFriendGuideListener = l;
     }
 
     public interface OnFriendGuideListener {
+
+        /**
+         * Called after a finger lift has hidden the guide, but not when dismiss is called from
+         * code. insideCutout is true when the finger was lifted within the hole's bounds.
+         */
+        default void onGuideDismissed(boolean insideCutout) {
+        }
     }
 }
